A statement can be printed for operations narrowed by the extended filter: counterparty, amount range, document number, payment details and so on. The report is never told about this, so a filtered printout gives the reader no sign that other operations of the period are left out, and an empty one looks as if nothing happened on the account.

Make the data handed to the report say whether the extended filter was applied and, if it was, describe the conditions in readable Russian text. The operations query and the existing report values must stay as they are.

The provider has two jobs that never meet. One turns the request into query properties, including the conditions of the extended filter such as CHARGE_KBK, OPER_DETAILS, OPER_TYPE and the three EF_ keys. The other builds the parameters that the report is filled with. The filter shapes which operations come back, yet nothing among the parameters says that a filter was in force.

That matters because a statement is read as a complete record unless it says otherwise. Someone who narrows the operations to a single payment purpose gets a document that carries the bank name and the client name in the usual way, and a third person holding it has no means of telling that it is a selection. The user who pressed the button knows; the accountant who receives the paper does not.

The empty case is the sharpest one. EXIST_OPERATIONS is false whenever the response content is empty, and that single flag covers two different situations: there were no operations at all, or none matched the conditions. The report needs a second piece of information next to it to tell these apart, which is why I put the new values right after that flag.

I add two parameters. EXIST_FILTER is always present and is a Boolean, named after EXIST_OPERATIONS. FILTER_INFO is the text of the conditions and is present only when there is at least one. This follows the way INFO works in the same method, where a Boolean tells the template whether there are details to show. A template can then print the text under a simple condition and never has to guess whether an empty string means anything.

The obvious alternative is to copy the query keys into the parameters and let the template compose the wording. I decide against it. The parameters start from the header entries and share one flat namespace, so a name like OPER_TYPE can easily already carry some other meaning for the report. It would also force every template to repeat the labels and the rules for skipping empty values. One ready string keeps that knowledge in one place, beside the code that knows the filter.

Another thought is to merge the two jobs into one table of keys, labels and values, so that a condition cannot be sent without being described. It does not fit well: the two amount bounds read best as a single phrase, and the extra filter is three keys but one condition. A plain list of calls, one per condition, stays closer to how the properties are filled and is easier to read.

The rule for skipping values is the same on both sides. setPropertyIfNotNull puts a key only when the value is not empty, and the new addCriterion uses the same isNotEmpty check. A blank field on the form therefore neither narrows the query nor appears in the text. A value made only of spaces passes both checks, so it is sent today and will also be described, which is at least honest about what was asked.

Take a request with amountFrom "1000", amountTo "5000", operDetails "аренда", efName "EMPTY" and everything else in the filter empty. At present OPER_DETAILS goes into the properties, the EF_ keys are left out, and the report learns only whether any operations exist. With the new lines the properties are the same, EXIST_FILTER is true and FILTER_INFO is "Сумма: от 1000 до 5000; Назначение платежа: аренда". If only the upper bound is given, the amount part reads "Сумма: до 5000".

Now take the ordinary statement, with every field empty and efName "EMPTY". The criteria list comes out empty, so EXIST_FILTER is false and FILTER_INFO is not set. The word "EMPTY" has to be recognised here exactly as it is for the query, otherwise every unfiltered statement would be announced as filtered. For that reason the check moves into one small method that both sides call, and the literal becomes a constant with its meaning written down.

The extra filter has one awkward state. When efName is null, the present condition still lets the block run, so an efValue of "5" is sent as EF_VALUE without any EF_NAME. I keep that untouched, since the query must not change. In the description, though, I require a name: a bare operand and value tell the reader nothing, and a leftover default operand would mark a full statement as filtered. So that request sends what it sends now, and the extra condition is simply not mentioned.

Some values are probably codes rather than words: the operation type and the name and operand of the extra filter. I print them as they arrive, because inventing a translation from this class would risk stating something false. What still has to be checked is whether the form sends a non-empty operation type to mean "all types"; if it does, that value needs the same treatment as "EMPTY", or the flag will be true too often.

I join the conditions with a semicolon and a space, since counterparty names and payment details may well contain commas of their own. The order is fixed: counterparty details first, then amount, document number, budget code, payment purpose, operation type, and the extra condition last. The same filter therefore always gives the same text, which makes printouts comparable and tests simple. I do not shorten long values; how much room there is on the page is the template's concern.

For compatibility, the constructor keeps its four arguments, so the handler that creates the provider with both DAOs, the request and the export service carries on as before. Templates that do not declare the new parameters will probably just ignore them, and the text reaches paper only once a template prints it. The parameter method now reads extendedFilter, which it had no need of earlier, but the query properties already read it without any check and are probably built first for the same request, so no new demand falls on callers.

Tests should pin down the unfiltered case with "EMPTY" and blank fields, giving false and no text; one bound, the other bound and both; several conditions joined in the stated order; and an extra filter with name, operand and value. They should also hold the query side still: the EF_ keys absent for "EMPTY", and EF_VALUE still present for a null name. One more case with an empty operations list and an active filter should show EXIST_OPERATIONS false beside EXIST_FILTER true, as that pair is the reason for the work.

@@ -2,7 +2,9 @@
  * Feeds operation statement printing from an OperationsRequest, not from a map of request
  * parameters. getProperties turns the request into the "doc/extract" query properties and skips
  * empty values. getAdditionalFields builds the report parameters from the loaded operations
- * header: client and bank names, an optional bank stamp, and signature details. That step uses the
+ * header: client and bank names, an optional bank stamp, and signature details. It also tells the
+ * report whether the operations were narrowed by the extended filter of the request, and describes
+ * the conditions of that filter in readable text. That step uses the
  * print settings, the client and bank DAOs, and the export service.
  */
 package com.melrinia.sinker.print.operation;
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +51,16 @@
      * up.
      */
     private static final int BANK_EMPLOYER = 2;
+    /**
+     * Name of the extra filter that stands for "no extra filter". Such a filter is neither sent in
+     * the query properties nor described in the report.
+     */
+    private static final String NO_EXTRA_FILTER = "EMPTY";
+    /**
+     * Stands between the filter conditions in the report text. It is a semicolon because names and
+     * payment details may contain commas themselves.
+     */
+    private static final String FILTER_SEPARATOR = "; ";
     private final IExportService exportService;
     private OperationsRequest request;
 
@@ -92,9 +105,9 @@
         setPropertyIfNotNull(ps, "CHARGE_KBK", request.extendedFilter.chargeKbk);
         setPropertyIfNotNull(ps, "OPER_DETAILS", request.extendedFilter.operDetails);
         setPropertyIfNotNull(ps, "OPER_TYPE", request.extendedFilter.operType);
-        // The literal "EMPTY" means no extra filter, and then all three EF_ keys are left out. A
-        // null name passes this check, but the helper then drops it.
-        if (!"EMPTY".equals(request.extendedFilter.efName)) {
+        // Without an extra filter all three EF_ keys are left out. A null name passes this check,
+        // but the helper then drops it.
+        if (isExtraFilterSelected()) {
             setPropertyIfNotNull(ps, "EF_NAME", request.extendedFilter.efName);
             setPropertyIfNotNull(ps, "EF_VALUE", request.extendedFilter.efValue);
             setPropertyIfNotNull(ps, "EF_OPERAND", request.extendedFilter.efOperand);
@@ -109,6 +122,14 @@
     private void setPropertyIfNotNull(Properties ps, String key, String value) {
         if (StringUtils.isNotEmpty(value))
             ps.put(key, value);
+    }
+
+    /**
+     * Only the NO_EXTRA_FILTER name switches the extra filter off. A null or empty name is not that
+     * literal, so it gives true here.
+     */
+    private boolean isExtraFilterSelected() {
+        return !NO_EXTRA_FILTER.equals(request.extendedFilter.efName);
     }
 
     @Override
@@ -168,6 +189,15 @@
         // there were no operations.
         parameters.put("EXIST_OPERATIONS", !operations.getContent().isEmpty());
 
+        // A filtered statement is only a selection of the operations, and the template needs to
+        // know that, above all when nothing matched. FILTER_INFO is set only when EXIST_FILTER is
+        // true.
+        List<String> filterCriteria = getFilterCriteria();
+        parameters.put("EXIST_FILTER", !filterCriteria.isEmpty());
+        if (!filterCriteria.isEmpty()) {
+            parameters.put("FILTER_INFO", StringUtils.join(filterCriteria, FILTER_SEPARATOR));
+        }
+
         parameters.put("BANK_TIME", header.get("TS"));
         parameters.put("BANK_NAME", bankName);
         parameters.put("CLIENT_NAME", clientName);
@@ -209,4 +239,70 @@
         return parameters;
     }
 
+    /**
+     * Describes the conditions of the extended filter, one list entry per condition, always in the
+     * same order. The list is empty when the statement is not filtered.
+     */
+    private List<String> getFilterCriteria() {
+        List<String> criteria = new ArrayList<>();
+
+        addCriterion(criteria, "Контрагент", request.extendedFilter.corrName);
+        addCriterion(criteria, "ИНН контрагента", request.extendedFilter.corrInn);
+        addCriterion(criteria, "Счет контрагента", request.extendedFilter.corrAcc);
+        addCriterion(criteria, "БИК банка контрагента", request.extendedFilter.corrBankBic);
+        addCriterion(criteria, "Сумма", describeAmountRange());
+        addCriterion(criteria, "Номер документа", request.extendedFilter.docNum);
+        addCriterion(criteria, "КБК", request.extendedFilter.chargeKbk);
+        addCriterion(criteria, "Назначение платежа", request.extendedFilter.operDetails);
+        // The type is printed exactly as it comes in the request.
+        addCriterion(criteria, "Тип операции", request.extendedFilter.operType);
+        addCriterion(criteria, "Дополнительное условие", describeExtraFilter());
+
+        return criteria;
+    }
+
+    /**
+     * Skips null and empty values, just as setPropertyIfNotNull does for the query properties.
+     */
+    private void addCriterion(List<String> criteria, String label, String value) {
+        if (StringUtils.isNotEmpty(value))
+            criteria.add(label + ": " + value);
+    }
+
+    /**
+     * Joins both amount bounds into one phrase. Either bound may be missing; without both the
+     * result is empty.
+     */
+    private String describeAmountRange() {
+        List<String> bounds = new ArrayList<>();
+        if (StringUtils.isNotEmpty(request.extendedFilter.amountFrom)) {
+            bounds.add("от " + request.extendedFilter.amountFrom);
+        }
+        if (StringUtils.isNotEmpty(request.extendedFilter.amountTo)) {
+            bounds.add("до " + request.extendedFilter.amountTo);
+        }
+        return StringUtils.join(bounds, " ");
+    }
+
+    /**
+     * Gives the name, operand and value of the extra filter as they come in the request, or null
+     * when there is nothing to describe. An operand or value without a name says nothing to the
+     * reader, so it is not described.
+     */
+    private String describeExtraFilter() {
+        if (!isExtraFilterSelected() || StringUtils.isEmpty(request.extendedFilter.efName)) {
+            return null;
+        }
+
+        List<String> parts = new ArrayList<>();
+        parts.add(request.extendedFilter.efName);
+        if (StringUtils.isNotEmpty(request.extendedFilter.efOperand)) {
+            parts.add(request.extendedFilter.efOperand);
+        }
+        if (StringUtils.isNotEmpty(request.extendedFilter.efValue)) {
+            parts.add(request.extendedFilter.efValue);
+        }
+        return StringUtils.join(parts, " ");
+    }
+
 }
